The test for an unreachable server can pass without proving what its name claims. If the first, wrong-password attempt already got the connection message, the final check would still pass even if the retry showed nothing new. It also never checks that a failed connection keeps the user on the login screen. Nothing shows that sign-in works again once the server is back.

Today `unreachableServerSaysSoAfterAnEarlierAnswer` signs in with a wrong password, points `SqlCn.LOGIN_URL_SETTING` at a port nothing listens on, clicks `btnLogin` again and compares `alertText()` with "Unable to connect server ...: Please connect after some time...". The name promises an earlier answer from the server, but nothing asserts it. Say the first attempt already failed to connect, for example because the fake server was not reachable. Then the only dialog on screen already reads "Unable to connect server ...". The final `assertEquals` would pass whether or not the second click did anything. The test is vacuous in exactly the case it is meant to guard, where a stale outcome is still shown.

The fix is to pin the earlier answer before switching the URL. I assert that `alertText()` equals "Error: The e-mail, user name or password is not valid." right after the wrong-password login, the same text `wrongPasswordShowsTheServersError` expects. After that, the later "Unable to connect ..." text can only come from the second click. I also assert `shadowOf(login).getNextStartedActivity()` is null after the failed retry, as the other failure tests do, so a connection failure that still opened the menu would be caught. I considered comparing dialog instances instead of texts. But `alertText()` is the only dialog accessor the tests use, and the two texts differ, so asserting both texts in order is enough.

There is a second gap. No test shows that a failed connection leaves the app able to sign in later. If the login code probably kept a broken connection or a failure flag across attempts, every existing test would still pass. So I add a separate test. It points the setting at a free port, calls `login(EMAIL, "admin", "admin123")` with valid credentials, and expects the connection message and no started activity. Then it restores `server.loginUrl()` in a `finally`, like the existing test, and expects `next(login(EMAIL, "admin", "admin123"), Ms_MainMenu.class)` to reach the main menu. The setting is read at click time, which the existing test already relies on when it changes it after `login`. Setting it before `login` should therefore work as well.

Example: with the present lines, suppose the wrong-password attempt already shows "Unable to connect server ...: Please connect after some time...". The test passes even if the retry did nothing. With the new lines, the first assertion fails, because it expects "Error: The e-mail, user name or password is not valid.". In the recovery test with a working app, the first login shows the connection message and starts nothing. After the restore, the valid credentials open `Ms_MainMenu`.

The free-port trick has a small race, since the port is released before use. The existing test already accepts it, so I reuse it unchanged. Restoring the setting in `finally` keeps later tests on the fake server even when an assertion fails.

@@ -65,13 +65,32 @@
             port = free.getLocalPort();
         }
         Ms_MainActivity login = login(EMAIL, "admin", "wrong");
+        assertEquals("Error: The e-mail, user name or password is not valid.", alertText());
         System.setProperty(SqlCn.LOGIN_URL_SETTING, "jdbc:jtds:sqlserver://127.0.0.1:" + port + ";databaseName=MarkServerLogin;user=mslogin;password=Login@2024;");
         try {
             login.findViewById(R.id.btnLogin).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Unable to connect server ...: Please connect after some time...", alertText());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             System.setProperty(SqlCn.LOGIN_URL_SETTING, server.loginUrl());
         }
     }
+
+    @Test
+    public void signInWorksAgainOnceTheServerIsBack() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty(SqlCn.LOGIN_URL_SETTING, "jdbc:jtds:sqlserver://127.0.0.1:" + port + ";databaseName=MarkServerLogin;user=mslogin;password=Login@2024;");
+        try {
+            Ms_MainActivity failed = login(EMAIL, "admin", "admin123");
+            assertEquals("Unable to connect server ...: Please connect after some time...", alertText());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            System.setProperty(SqlCn.LOGIN_URL_SETTING, server.loginUrl());
+        }
+        next(login(EMAIL, "admin", "admin123"), Ms_MainMenu.class);
+    }
 }
